A Divider can only take a fixed length in pixels, so a separator that should fill its container needs its size worked out by the caller. Let MATCH_PARENT be given as the length, for horizontal and vertical styles, so the line spans its parent.

`setLength` takes a pixel value, and `setLayoutParams` returns early for any length at or below `0f`. `LayoutParams.MATCH_PARENT` is -1, so a caller who converts it to a float and passes it hits that guard and no layout params are written. A divider that should fill its container therefore has to be given a measured number, which goes stale when the container changes size.

I accept that one negative value as a length instead of adding a separate setter. It is the platform's own value for this purpose, and it fits the existing `Float` parameter. The rest of the program passes dividers around as `Divider.StyleBuilder` values, so the new length can probably travel through the builder with no new API there. The cost is that a length of exactly `-1f`, ignored today, gains a meaning. Zero and every other negative length still return early.

Relaxing the guard is not enough, because `onDraw` uses `length` as the far edge of the rectangle. With -1 that edge would fall outside the view, and the line would not appear along it. When the divider spans its parent, drawing has to use the size the view was laid out with: `width` for a horizontal style and `height` for a vertical one. Explicit lengths keep using the float value, so they are still drawn without truncation. The comments that describe which lengths are skipped also need to mention the exception.

Take a horizontal style with a `lineWidth` of 2. Today a length of `-1f` writes no params. With the change it gives params of `MATCH_PARENT` by 2, and in a view laid out 1080 pixels wide the rectangle runs from 0 to 1080. A length of `200f` gives 200 by 2 and a 200-pixel line both before and after. A test should pin down both orientations with `MATCH_PARENT`, the style and length setters called in either order, and `0f` and `-5f` still leaving the params alone.

@@ -3,8 +3,8 @@
  * a DividerStyle, laid out horizontally or vertically. The style and length can be set directly or
  * through StyleBuilder, which holds optional values and pushes only the ones it has onto a
  * Divider. Each setter records its value and then recomputes the layout params. The params are
- * only written once both a style and a positive length are present, so the two setters can be
- * called in either order.
+ * only written once both a style and a length that is positive or MATCH_PARENT are present, so
+ * the two setters can be called in either order.
  */
 package com.amazon.ui.foundations.views
 
@@ -34,8 +34,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dividerStyle: DividerStyle? = null
-    // Zero means no length has been set, and setLayoutParams skips any length that is zero or
-    // below.
+    // Zero means no length has been set. setLayoutParams skips any length that is zero or below,
+    // except MATCH_PARENT.
     private var length: Float = 0f
 
     init {
@@ -89,15 +89,20 @@
         setLayoutParams()
     }
 
+    /**
+     * Sets the length in pixels. Pass LayoutParams.MATCH_PARENT as a float to span the parent.
+     */
     fun setLength(length: Float) {
         this.length = length
         setLayoutParams()
     }
 
+    private fun spansParent() = length == LayoutParams.MATCH_PARENT.toFloat()
+
     private fun setLayoutParams() {
         // For example, a horizontal style with lineWidth 2.5 and length 200 gives params of 200 by
         // 2, because toInt truncates.
-        if (length <= 0f) {
+        if (length <= 0f && !spansParent()) {
             return
         }
         dividerStyle?.let {
@@ -113,11 +118,17 @@
 
         dividerStyle?.let {
             paint.color = it.color
+            // MATCH_PARENT is not a real size, so a spanning line takes the laid out size instead.
+            val drawnLength = when {
+                !spansParent() -> length
+                it.isHorizontal -> width.toFloat()
+                else -> height.toFloat()
+            }
             when (it.isHorizontal) {
                 // The rectangle starts at the view's top-left corner and uses the float sizes, so
                 // it is not truncated the way the layout params are.
-                true -> canvas?.drawRect(0f, 0f, length, it.lineWidth, paint)
-                false -> canvas?.drawRect(0f, 0f, it.lineWidth, length, paint)
+                true -> canvas?.drawRect(0f, 0f, drawnLength, it.lineWidth, paint)
+                false -> canvas?.drawRect(0f, 0f, it.lineWidth, drawnLength, paint)
             }
         }
     }
